Dispatch treats numbers it does not know in two different ways. An event id with no handler is quietly ignored. An out-of-range TV input, IR key, bilingual mode or dialogue enhance mode throws ArrayIndexOutOfBoundsException in the middle of delivery. Such a notification should be ignored too: the observer is not called and nothing is thrown. Known numbers must reach observers exactly as they do now.

Routing also relies on someone remembering to extend a long chain for every new event id, otherwise its events vanish. Forgetting the handler should be impossible to miss at build time.

Delivery starts in dispatchCallbacks, which takes the number at index 2 of the array and compares it with the ordinal of each TVConfigEvent constant, one after another. The chain has thirteen branches and no final else, so a number that matches nothing falls out of the bottom and the method returns. That is a deliberate choice, because the comment above the chain says such an id is ignored.

The second kind of number is handled differently. Four handlers take an int from index 4 and use it directly as an array index: onBilingualModeChanged into TVBilingualMode.values(), onConnected into TVInput.values(), onDialogChanged into DialogueEnhance.values() and onKeyRecorded into IRKey.values(). None of them looks at the range first. The comment in the bilingual handler admits it: any value below 0 or at least the constant count throws ArrayIndexOutOfBoundsException.

The cause is the same in all five places. A plain number from the native side has to become a Java constant by position, and there is no single rule for a number that has no constant. The native code can grow a mode or an input before the Java enum does, and some native interfaces use a negative number for "unknown". Either would turn an ordinary notification into an exception inside whatever runs the dispatcher. Since that is the callback service calling by name, the exception probably surfaces far from the place that sent the number.

Take a bilingual event, whose id is 12 because BILINGUAL_MODE_CHANGED is the thirteenth constant. With mode 1 at index 4, the present code walks the whole chain, calls onBilingualModeChanged and hands the observer the second TVBilingualMode constant. With mode -1 it takes the same path and then throws at the values() lookup, so the observer hears nothing and the dispatcher gets an exception. With the new code, mode 1 still yields the second constant and the same observer call. For mode -1 the lookup gives null, the handler returns, and dispatchCallbacks returns normally.

The same comparison for the event id shows no difference. Id 13 is one past the last constant; today no branch matches and the method returns, and afterwards the lookup finds nothing and the method returns. Id -1 behaves the same way. A non-Integer at index 2 still fails with ClassCastException and a null with NullPointerException, because I keep the cast and intValue() as they are. Those cases mean the array itself is broken, which is a different matter from a number we have no name for.

So I want one small helper, constantAt, that takes the constants and a position and returns null when the position is below 0 or not below the length. The event id and the four payload numbers all go through it. It is generic over the array element, so it serves the private event enum and the four capability enums alike without casts, and the bounds rule is written once instead of five times.

I considered passing null to the observer for an unknown number, so that it at least learns something happened. I reject that because observers receive a real constant today, and an implementation that switches on it would fail with a NullPointerException of its own. Falling back to the first constant is worse, since it would report an input or a mode that the TV never announced. Catching the exception around the whole dispatch would be shorter, but it would also swallow an ArrayIndexOutOfBoundsException thrown by an observer's own code, and that must stay visible.

Once the event id resolves to a TVConfigEvent, the chain has little reason to exist. The enum comment warns that a new constant also needs a branch in dispatchCallbacks or its events are dropped, which is a rule only a careful reader will follow. If each constant implements an abstract deliver method that names its handler, a constant without a handler does not compile. A switch over the enum would read well too, but it keeps the same hole, because a missing case is legal and silent.

The constants keep their names and their order. The order does not matter for correctness, since the id is an ordinal of the same private enum on the posting side and on the delivery side, but leaving it alone means every event keeps the number it has now. Each deliver body calls exactly the handler that the matching branch calls today, including the pair whose names differ slightly: DIALOG_CHANGED goes to onDialogChanged, and the two DIALOG_CONTROL constants go to their own handlers.

Two details in the handlers deserve care. In onDialogChanged the flag is unboxed from index 5 into a local before the observer is called. The local looks redundant, yet it is what makes a null flag fail right there, so I leave that line alone and return before it only when the mode is unknown. In onConnected and onKeyRecorded the second value stays a boxed Integer and is passed on with the same cast, so the call to the observer resolves as it does today.

Callers pass their numbers straight through: a dialogue level, a bilingual mode, and key.getValue() for a recorded key. That last one is worth checking, because the handler reads the number as a position in IRKey, not as a key value. If the two differ, an in-range value still selects the wrong constant as it does now, while an out-of-range one is now ignored instead of throwing. I do not alter that mapping here, since nothing in these lines says which reading is intended.

The handlers are public, so anything that calls one directly with an unknown number also sees a quiet return in place of ArrayIndexOutOfBoundsException. That matches what is wanted, and I doubt anyone depends on the exception. The cost is that an ignored notification leaves no trace, which is already the case for an unknown event id. Looking up the event through values() copies a thirteen-element array per dispatch, which is negligible for notifications of this kind.

Several comments have to move with the code. The remark about an id with no branch below, the one about the exception in the bilingual handler, and the enum's warning about adding a branch would all be false afterwards. The overview at the top describes the array layout and the two stages, and it is the natural place to state the shared rule that a number without a constant ends the delivery.

A test should call dispatchCallbacks with hand-built arrays and a recording observer. For each of the four number-carrying events it should try position 0, the last valid position, the constant count and -1, expecting one observer call with the right constant for the first two and no call and no exception for the others. It should also send ids -1 and 13 and expect silence, and send each id from 0 to 12 once with a valid payload to confirm that every event still reaches the observer method it reaches today.

@@ -5,7 +5,9 @@
  * same array, reads the event id at index 2 and routes it to the matching on* method, which
  * unboxes the payload and calls the observer. Both stages share one array layout: index 0 is the
  * handler class, 1 the dispatcher name, 2 the TVConfigEvent ordinal, 3 the observer, and index 4
- * onward the event's values in the order they were packed.
+ * onward the event's values in the order they were packed. Event ids and the native numbers that
+ * stand for a TVConfigCapability constant are both resolved by position. A number without a
+ * matching constant ends the delivery quietly, and the observer is not called.
  */
 package com.velrelor.bridge;
 
@@ -117,36 +119,12 @@
     // Invoked by the callback service, which looks this method up by name.
     public static void dispatchCallbacks(Object[] arg) {
         // Index 2 holds the ordinal packed by the poster methods. Both sides use the same private
-        // enum, so the ids agree whatever the constant order is. An id with no branch below is
+        // enum, so the ids agree whatever the constant order is. An id with no constant is
         // ignored. A non-Integer at index 2 throws ClassCastException, and a null throws
         // NullPointerException.
-        int callbackID = ((Integer)arg[2]).intValue();
-        if (callbackID == TVConfigEvent.CONNECTED.ordinal()) {
-            onConnected(arg);
-        } else if (callbackID == TVConfigEvent.KEY_RECORDED.ordinal()) {
-            onKeyRecorded(arg);
-        } else if (callbackID == TVConfigEvent.NIGHT_MODE_CHANGED.ordinal()) {
-        	onNightModeChanged(arg);
-        } else if (callbackID == TVConfigEvent.DIALOG_CHANGED.ordinal()) {
-            onDialogChanged(arg);
-        } else if (callbackID == TVConfigEvent.ARC_CONNECTION_CHANGED.ordinal()){
-        	onArcConnectionChanged(arg);
-        } else if (callbackID == TVConfigEvent.HDMI_VOLUME_EVENT.ordinal()){
-        	onHdmiVolumeEvent(arg);
-        } else if(callbackID == TVConfigEvent.REMOTE_VOLUME_EVENT.ordinal()){
-        	onRemoteVolumeEvent(arg);
-        } else if(callbackID == TVConfigEvent.CEC_STATUS_CHANGED.ordinal()){
-            onCecStatusChanged(arg);
-        } else if(callbackID == TVConfigEvent.AUDIO_CONTROL_STATUS_CHANGED.ordinal()){
-            onAudioControlStatusChanged(arg);
-        } else if (callbackID == TVConfigEvent.AUDIO_DELAY_CHANGED.ordinal()){
-        	onAudioDelayChanged(arg);
-        } else if (callbackID == TVConfigEvent.DIALOG_CONTROL_LEVEL_CHANGED.ordinal()){
-        	onDialogControlLevelChanged(arg);
-        } else if (callbackID == TVConfigEvent.DIALOG_CONTROL_ENABLED_CHANGED.ordinal()){
-        	onDialogControlEnabledChanged(arg);
-        } else if (callbackID == TVConfigEvent.BILINGUAL_MODE_CHANGED.ordinal()) {
-            onBilingualModeChanged(arg);
+        TVConfigEvent event = constantAt(TVConfigEvent.values(), ((Integer)arg[2]).intValue());
+        if (event != null) {
+            event.deliver(arg);
         }
     }
 
@@ -202,10 +180,15 @@
     public static void onBilingualModeChanged(Object[] arg) {
         TVConfigObserver i = (TVConfigObserver)arg[3];
         int iCurrentMode = ((Integer)arg[4]).intValue();
-        // The native mode number is used directly as an index into TVBilingualMode.values(). Mode
-        // 1 selects the second constant, and any value below 0 or at least the constant count
-        // throws ArrayIndexOutOfBoundsException.
-        i.onTVBilingualModeChanged(TVConfigCapability.TVBilingualMode.values()[iCurrentMode]);
+        // The native mode number is a position in TVBilingualMode, so mode 1 selects the second
+        // constant. A mode without a constant is ignored.
+        TVConfigCapability.TVBilingualMode mode =
+                constantAt(TVConfigCapability.TVBilingualMode.values(), iCurrentMode);
+        if (mode == null) {
+            return;
+        }
+
+        i.onTVBilingualModeChanged(mode);
     }
     
     public static void onCecStatusChanged(Object[] args) {
@@ -221,17 +204,28 @@
         TVConfigObserver i = (TVConfigObserver)arg[3];
         int itvInput = ((Integer)arg[4]).intValue();
         
-        // activeSourceID selects a TVInput constant by position, the same way as the bilingual
-        // mode. The mode info at index 5 is passed on as an Integer without unboxing.
-        i.onTVInputChanged(TVConfigCapability.TVInput.values()[itvInput], (Integer)arg[5]);
+        // activeSourceID selects a TVInput constant by position, and a source without a constant
+        // is ignored. The mode info at index 5 is passed on as an Integer without unboxing.
+        TVConfigCapability.TVInput input =
+                constantAt(TVConfigCapability.TVInput.values(), itvInput);
+        if (input == null) {
+            return;
+        }
+
+        i.onTVInputChanged(input, (Integer)arg[5]);
     }
     
     public static void onDialogChanged(Object[] arg) {
         TVConfigObserver i = (TVConfigObserver)arg[3];
         int iCurrentMode = ((Integer)arg[4]).intValue();
-        // The mode number indexes DialogueEnhance.values() by position; the observer then receives
-        // the flag straight from index 5 as a Boolean.
-        TVConfigCapability.DialogueEnhance i_mode = TVConfigCapability.DialogueEnhance.values()[iCurrentMode];
+        // The mode number selects a DialogueEnhance constant by position, and a mode without a
+        // constant is ignored; the observer then receives the flag straight from index 5 as a
+        // Boolean.
+        TVConfigCapability.DialogueEnhance i_mode =
+                constantAt(TVConfigCapability.DialogueEnhance.values(), iCurrentMode);
+        if (i_mode == null) {
+            return;
+        }
         boolean iSupportedCaps  = ((Boolean)arg[5]).booleanValue();
         
         i.onDialogueEnhanceChanged(i_mode, (Boolean)arg[5]);
@@ -262,9 +256,14 @@
         TVConfigObserver i = (TVConfigObserver)args[3];
         int irKey = ((Integer)args[4]).intValue();
         
-        // The IRKey constant is chosen by position, so irKey 0 gives the first constant; status is
-        // passed as an Integer.
-        i.onIRKeyRecordedChanged(TVConfigCapability. IRKey.values()[irKey], (Integer)args[5]);
+        // The IRKey constant is chosen by position, so irKey 0 gives the first constant, and a
+        // number without a constant is ignored; status is passed as an Integer.
+        TVConfigCapability.IRKey key = constantAt(TVConfigCapability.IRKey.values(), irKey);
+        if (key == null) {
+            return;
+        }
+
+        i.onIRKeyRecordedChanged(key, (Integer)args[5]);
     }
     
     public static void onNightModeChanged(Object[] args) {
@@ -333,23 +332,38 @@
     }
     
     /**
-     * Event ids carried at array index 2. Only their ordinals are used and they never leave this
-     * class, so posting and dispatch always agree. A constant added here also needs a branch in
-     * dispatchCallbacks, or its events are dropped.
+     * Turns a number carried in a callback array into the constant at that position. Returns null
+     * when the number is negative or past the last constant, which callers treat as a notification
+     * to ignore.
+     */
+    private static <T> T constantAt(T[] constants, int position) {
+        if (position < 0 || position >= constants.length) {
+            return null;
+        }
+        return constants[position];
+    }
+
+    /**
+     * Event ids carried at array index 2 as ordinals. They never leave this class, so posting and
+     * dispatch always agree. Each constant names the on* method that unpacks its array, and one
+     * added without a deliver method does not compile.
      */
     private enum TVConfigEvent {
-        CONNECTED,
-        KEY_RECORDED,
-        NIGHT_MODE_CHANGED,
-        DIALOG_CHANGED,
-        ARC_CONNECTION_CHANGED,
-        HDMI_VOLUME_EVENT,
-        REMOTE_VOLUME_EVENT,
-        CEC_STATUS_CHANGED,
-        AUDIO_CONTROL_STATUS_CHANGED,
-        AUDIO_DELAY_CHANGED,
-        DIALOG_CONTROL_LEVEL_CHANGED,
-        DIALOG_CONTROL_ENABLED_CHANGED,
-        BILINGUAL_MODE_CHANGED;
+        CONNECTED { void deliver(Object[] arg) { onConnected(arg); } },
+        KEY_RECORDED { void deliver(Object[] arg) { onKeyRecorded(arg); } },
+        NIGHT_MODE_CHANGED { void deliver(Object[] arg) { onNightModeChanged(arg); } },
+        DIALOG_CHANGED { void deliver(Object[] arg) { onDialogChanged(arg); } },
+        ARC_CONNECTION_CHANGED { void deliver(Object[] arg) { onArcConnectionChanged(arg); } },
+        HDMI_VOLUME_EVENT { void deliver(Object[] arg) { onHdmiVolumeEvent(arg); } },
+        REMOTE_VOLUME_EVENT { void deliver(Object[] arg) { onRemoteVolumeEvent(arg); } },
+        CEC_STATUS_CHANGED { void deliver(Object[] arg) { onCecStatusChanged(arg); } },
+        AUDIO_CONTROL_STATUS_CHANGED { void deliver(Object[] arg) { onAudioControlStatusChanged(arg); } },
+        AUDIO_DELAY_CHANGED { void deliver(Object[] arg) { onAudioDelayChanged(arg); } },
+        DIALOG_CONTROL_LEVEL_CHANGED { void deliver(Object[] arg) { onDialogControlLevelChanged(arg); } },
+        DIALOG_CONTROL_ENABLED_CHANGED { void deliver(Object[] arg) { onDialogControlEnabledChanged(arg); } },
+        BILINGUAL_MODE_CHANGED { void deliver(Object[] arg) { onBilingualModeChanged(arg); } };
+
+        /** Passes the whole callback array to the on* method for this event. */
+        abstract void deliver(Object[] arg);
     }
 }
